The commit screen repeats its loading-dialog handling in four places. Both submit branches open the "请稍候..." dialog the same way, and the success and failure paths of the submit callback both close and clear it. This makes it easy for the four copies to drift apart when one is changed. The show and dismiss behaviour should live in one place, and nothing the user sees should change.

Today `onClick` handles `tv_commit_modify` in two branches, one for `actionType == 1` and one for `actionType == 2`. Each branch has its own copy of the null check that lazily creates `loadingDialog` through `MessageUtils.showLoading(context, "请稍候...")`. `SubmitCallback` then repeats the reverse logic in `onSuccess` and in `onFailure`: if `loadingDialog` is not null, dismiss it and set the field back to null. That makes four copies of bookkeeping for a single field. The null-then-reset pattern is what stops a second tap from stacking a second dialog, and what lets a retry show one again. If one copy later changes, for example the message text or a missing reset in one callback, the other copies no longer match.

I want two small private methods on the activity, `showLoadingDialog` and `dismissLoadingDialog`, placed right above `SubmitCallback`. Both branches of `onClick` and both callback methods will call them. Two other options are possible. I could move the whole post call into a shared helper, but that would need the parameter type returned by `NetConstant.buildSuggestionParams` and `buildRecordParams`, which this class never names. Writing it would mean guessing at code in another class. I could also move the dismiss into the `HttpManager.ResponseCallback` base class, but that class is shared and its hooks are not mine to change. Keeping the helpers on the activity, next to the `loadingDialog` field, is the smallest change that removes the duplication.

Behaviour must stay exactly the same. In modify mode, the loop that checks for empty suggestions still returns before any dialog is created, so a mode-1 tap with one empty entry in `suggestions` still shows "修改建议不能为空" and no dialog, now and after the change. Mode 0 still falls through both branches and does nothing. In mode 2, a first tap creates the dialog and posts the record. A second tap before the response arrives finds `loadingDialog` non-null, so it creates no second dialog but posts again. That is today's behaviour and I am not changing it. In `onSuccess`, the dialog is dismissed before the response is checked for null. This order matters, because the failure toast "请求失败,请检查网络设置" must appear with the dialog already gone and the field cleared, so that the next commit tap shows a fresh dialog.

No other part of the class uses the dialog, and the helper names are private, so the launch from the detail screen and the screen test that starts this activity are unaffected. The watcher, the JSON builders and the endpoints all stay untouched.

A test should pin down a few things. A commit tap in mode 2 shows exactly one loading dialog. A second tap before the callback arrives does not add another. After `onFailure` or a null `onSuccess`, the dialog is gone and the next tap shows a new one. A mode-1 tap with an empty suggestion shows only the toast and no dialog.

@@ -183,9 +183,7 @@
                         }
                     }
 
-                    if (loadingDialog == null) {
-                        loadingDialog = MessageUtils.showLoading(context, "请稍候...");
-                    }
+                    showLoadingDialog();
 
                     // Serialised as a JSON array of script id and suggestion pairs, then posted
                     // with the order id.
@@ -197,9 +195,7 @@
                 } else if (actionType == 2) {
                     UmengUtils.recordEvent(context, UmengUtils.EventEnum.ClickCommitRecord);
 
-                    if (loadingDialog == null) {
-                        loadingDialog = MessageUtils.showLoading(context, "请稍候...");
-                    }
+                    showLoadingDialog();
 
                     // Record mode sends only the script ids; no input is required.
                     String recordJson = buildRecordJson();
@@ -267,6 +263,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless one is already up, so repeated commit taps never stack
+     * dialogs.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = MessageUtils.showLoading(context, "请稍候...");
+        }
+    }
+
+    /**
+     * Dismisses and clears the loading dialog so the next commit can show a fresh one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private class SubmitCallback extends HttpManager.ResponseCallback<NormalActionResponse> {
 
         public SubmitCallback(Activity activity) {
@@ -275,10 +291,7 @@
 
         @Override
         public void onSuccess(NormalActionResponse normalActionResponse) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             // A null parsed response counts as failure: a toast appears and the screen stays open
             // so the user can retry.
             if (normalActionResponse != null) {
@@ -293,10 +306,7 @@
 
         @Override
         public void onFailure(HttpException e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             MessageUtils.showToast(context, e.getLocalizedMessage());
         }
     }
